The apply button on the refund screen accepts the request even when the refund explanation box is empty or holds only spaces. It should refuse such a blank request, tell the user to fill in the explanation, and send them back to the box.

When the user taps the apply button, the id_text_apply case in onClick shows the "申请退款" toast at once. It never reads id_edit_content, even though that EditText is bound for exactly this screen. So a user who leaves the explanation empty, or types only spaces, gets the same confirmation as one who wrote a real reason. Once this click actually sends a request, blank refund requests would go through unchecked.

I want the check next to the screen's own logic, in a small private method that the apply case calls before going on. The method trims the text and treats a zero-length result as missing. In that case it shows a short prompt, "请填写退款说明", and moves focus to id_edit_content so the user can type right away. It returns false, and the apply case then breaks out of the switch. Disabling the button until text appears would need a TextWatcher and would hide why the button does nothing. A check at click time keeps the listener setup in initViews as it is and gives the user a clear message. The prompt uses Toast with LENGTH_SHORT, the same way the other feedback on this screen does, so no new import or library is needed.

For edge cases, leading and trailing whitespace is trimmed only for the check; the text in the field stays as the user typed it. The back arrow and the cause row are not affected: back still calls finish, and the cause row still shows "退款原因". The cause row is a separate choice and gets no check here. A test should cover three cases. An empty box gives the prompt and no "申请退款" toast. A box holding "   " behaves the same way. Any non-blank text still gives "申请退款".

As examples: with the box holding "   ", tapping apply today shows "申请退款". With the check, it shows "请填写退款说明" and focuses the box. With "鞋码不合适" in the box, both today and with the check, the tap shows "申请退款".

@@ -83,6 +83,19 @@
 
     }
 
+    /**
+     * Returns false and prompts the user when the refund explanation is empty or only whitespace.
+     */
+    private boolean checkRefundContent(){
+        String content = id_edit_content.getText().toString().trim();
+        if (content.length() == 0){
+            Toast.makeText(this,"请填写退款说明",Toast.LENGTH_SHORT).show();
+            id_edit_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v){
         // Any id not listed falls through the switch with no effect.
@@ -91,6 +104,10 @@
                 finish();
                 break;
             case R.id.id_text_apply:
+                // A blank explanation is rejected before the request goes any further.
+                if (!checkRefundContent()){
+                    break;
+                }
                 Toast.makeText(this,"申请退款",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.id_relative_cause:
